The conversion screen can lose or repeat a batch. bindService connects asynchronously, and the batch is only handed to the service once it connects. If the screen is recreated in that gap, for example by a rotation right after a tool opens it, the recreated screen throws the batch away. It then finds nothing running and closes, so the user's files are never converted. In the other direction, a relaunch from the recent-tasks list replays the original launch extra and could start a finished batch again. Each batch a tool hands in should start exactly once.

BackgroundActivity gets its work as a parcelable list of EditData in the launch intent. Every tool's starter ends up in startForMultiCompress, which puts the list under EXTRA_EDIT_DATA. onCreate copies that extra into pendingBatch, but only when savedInstanceState is null. onStart then binds to BackgroundService with BIND_AUTO_CREATE. Later, in onServiceConnected, the screen registers itself as a listener, calls startEngine with pendingBatch if there is one, and clears the field. With no pending batch it shows the current progress if the service is running, and otherwise calls finish().

The gap lies between onCreate and onServiceConnected. Binding is asynchronous, so the connection callback arrives on a later pass of the main thread. If the activity is destroyed and recreated in that window, the new instance's onCreate sees a non-null savedInstanceState and leaves pendingBatch null. A configuration change is enough: the user turns the phone just as a tool opens the screen. The old instance's onStop unbinds before the connection fires. Nothing ever carries the list into the new instance.

Take a one-file batch from a single-file tool. Today, a rotation before connection gives the new instance pendingBatch == null. When it connects, service.isRunning() is false, because nobody has started the engine. The else branch runs finish(). The user returns to the tool with no output and no error. The comment above the check says the extra is ignored "so the batch is not started again". That is only true if the first instance got as far as handing the batch over, and nothing guarantees that.

The fix is to treat the not-yet-handed-over batch as instance state. onSaveInstanceState should write pendingBatch into the outgoing Bundle whenever it is still non-null. onCreate should read it back from the Bundle on recreation. EditData is already Parcelable, because the starters send it through putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle work with no new type. In the same example, the new flow saves the one-element list, the recreated screen restores it, and onServiceConnected calls startEngine with it as if no rotation had happened.

This state also prevents double starts. pendingBatch becomes null the moment startEngine is called. After that point onSaveInstanceState writes nothing, and a recreation restores null, which leaves the screen watching only. The existing rule, "a recreated screen does not start the batch again", still holds, but it now follows from what was actually handed over rather than from the mere fact of recreation. I add a short comment where the field is cleared so the link between the two is obvious.

I considered a simpler route: keep reading the intent extra on recreation too, and remove the extra from the intent after startEngine. That leans on the activity's intent object surviving recreation with its mutation intact. The platform does not promise that across process death, where the intent is rebuilt from the recorded launch. Saved state is the mechanism made for exactly this, and it already travels with the Bundle that onCreate checks.

The second hole is the recent-tasks list. A launch from history re-delivers the intent that first opened the activity, extras included. If that happens with no saved state, the current code reads the extra and starts a batch the user already ran. The clean signal is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When it is set on a fresh creation, the screen should not take the extra, and should behave like a plain open from Home: watch if something runs, close otherwise. This is probably rare, since a finished BackgroundActivity usually sits above a tool in the task. Still, a replayed intent should never count as a new request.

So reading the batch becomes a three-way decision. On recreation, take whatever saved state holds, which may be null. On a history launch, take nothing. On a genuine fresh launch, take the extra. I put this in a small private method so onCreate stays one readable line and each case can carry its own comment. A field initialiser would not work, because getIntent and the Bundle are not available until onCreate.

The order of onSaveInstanceState and onStop does not matter here. On newer platforms onSaveInstanceState runs after onStop; on older ones it runs before. In both cases the connection is gone by the time the state is final, and pendingBatch can only be cleared inside onServiceConnected, which cannot fire after unbindService. The saved value is therefore exactly the batch that never reached startEngine.

Cancel before binding stays as it is. The button calls finish() when service is null. A finishing activity is not recreated, so the saved list is never read back, and the batch is discarded as it is today. Plain opens from Home and from the progress notification carry no EDIT_DATA extra. They get null on every path and keep their current behaviour. A null pendingBatch also means onSaveInstanceState adds nothing, so those screens produce the same Bundle as before apart from the base class's own entries.

The saved-state key is new and private, so nothing outside this class depends on it. EXTRA_EDIT_DATA keeps its name and value. The starters startForConvertAudio, startForSingleFileAction and startForMultiCompress keep their signatures, so the tool screens and BackgroundJobTest that call them compile and behave as before. No service API changes: the screen still only calls startEngine, addListener, removeListener, isRunning, getProgress and stopEngine.

Three comments need updating. The file header says onCreate keeps the list "only on first creation". The field comment on pendingBatch says it is "set on first creation". The comment in onCreate gives the old rationale. All three would become false, so each is rewritten, and the file header now describes fresh launch, history launch and recreation. I also add a sentence to the class comment: a handed-in batch starts exactly once.

A test should cover three things. First, recreate the activity before the service connects, using a scenario that recreates before the main looper runs the bind callback. Then check that startEngine receives the original list exactly once and that the screen does not finish immediately. Second, recreate after connection and check that startEngine is not called a second time. Third, launch with the EDIT_DATA extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state, with the service idle. No batch should start and the screen should finish.

One limit remains. If a batch ends while the screen is stopped, the screen misses onBackgroundFinished and closes on its next connection without opening ResultActivity. That is a separate matter, needing the service to keep the last results, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * The screen binds to BackgroundService from onStart to onStop and listens to it while bound. The
- * static starters all wrap their input in a list of EditData sent as a parcelable extra. onCreate
- * keeps that list only on first creation. On connection the screen then starts the batch, shows
+ * static starters all wrap their input in a list of EditData sent as a parcelable extra. A fresh
+ * launch takes that list from the extra; a relaunch from the recent tasks list ignores the extra,
+ * and a recreation takes the list from saved state, where it stays until it is handed over. On
+ * connection the screen then starts the batch, shows
  * the running batch's progress, or closes. Service callbacks drive the progress bar, and the
  * cancel and finish callbacks close the screen, opening ResultActivity on finish.
  */
@@ -36,7 +38,9 @@
 /**
  * Shows the progress of the batch that BackgroundService runs, lets the user cancel it, and opens
  * ResultActivity when it ends. A batch handed in by a tool is started once the service is bound, so
- * this screen hears its end however short it is. Opened plainly (Home's progress bar, the progress
+ * this screen hears its end however short it is. It is started exactly once: a recreation before
+ * binding still starts it, and a relaunch from recent tasks does not start it again. Opened plainly
+ * (Home's progress bar, the progress
  * notification) it only watches the running batch, and closes if none is running.
  */
 public class BackgroundActivity extends AppCompatActivity implements BackgroundService.BackgroundListener {
@@ -45,8 +49,13 @@
      */
     private static final String EXTRA_EDIT_DATA = "BackgroundActivity.EXTRA_EDIT_DATA";
     /**
-     * The batch still to start. It is set on first creation and cleared once handed over, so a
-     * later reconnect does not start it twice.
+     * Saved-state key of a batch that was not yet handed to the service when the screen was
+     * destroyed for recreation.
+     */
+    private static final String STATE_PENDING_BATCH = "BackgroundActivity.STATE_PENDING_BATCH";
+    /**
+     * The batch still to start. It is read in onCreate, carried through recreation in saved state,
+     * and cleared once handed over, so a later reconnect or recreation does not start it twice.
      */
     private ArrayList<EditData> pendingBatch;
     /**
@@ -65,6 +74,7 @@
             // screen.
             if (pendingBatch != null) {
                 BackgroundService.startEngine(BackgroundActivity.this, pendingBatch);
+                // From here on onSaveInstanceState keeps nothing, so a recreation only watches.
                 pendingBatch = null;
             } else if (service.isRunning()) {
                 // Shows the current percentage at once instead of waiting for the next progress
@@ -104,11 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
-        // After recreation from saved state the extra is ignored, so the batch is not started
-        // again and the screen only watches.
-        if (savedInstanceState == null) {
-            pendingBatch = getIntent().getParcelableArrayListExtra(EXTRA_EDIT_DATA);
-        }
+        // The extra is read only on a fresh launch; after recreation the batch comes from saved
+        // state, so one that was not yet handed over is still started, and one that was is not.
+        pendingBatch = readPendingBatch(savedInstanceState);
         progressBar = findViewById(R.id.background_progress);
         percentView = findViewById(R.id.background_percent);
         // Cancel asks the service to stop its engine, and the screen closes when
@@ -149,6 +157,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a batch not yet handed over is kept; once startEngine has run, pendingBatch is null
+        // and the recreated screen only watches the running batch.
+        if (pendingBatch != null) {
+            outState.putParcelableArrayList(STATE_PENDING_BATCH, pendingBatch);
+        }
+    }
+
+    /**
+     * Returns the batch this screen still has to start, or null when it only watches.
+     */
+    private ArrayList<EditData> readPendingBatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreation: the saved list holds exactly what had not been handed over yet.
+            return savedInstanceState.getParcelableArrayList(STATE_PENDING_BATCH);
+        }
+        // A launch from the recent tasks list replays the intent that first opened the screen,
+        // extra included, although that batch was started back then.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_EDIT_DATA);
+    }
+
+    @Override
     public void onBackgroundFinished(ArrayList<ConvertSettings> results) {
         ResultActivity.startResultActivity(this, results);
         finish();
